The start-over confirmation in onboarding does not follow what happens around it. If pairing moves on to another screen while the question is open, the question stays on top, and confirming it throws the user back to the introduction from a screen it was never asked on. An answered question also returns when the activity is re-created, for example after a configuration change. The question should go away when the screen beneath it changes, stay gone once answered, and still come back after re-creation if the user had not answered it yet.

The start-over dialog is driven by one flag, startOverAlertShown, on the shared PairingBaseViewModel. The observer in onCreate calls showStartOverAlert when the flag is true and does nothing when it is false. After show() returns, the dialog only gets its title style through a local variable, so the activity keeps no reference to it and has no means of closing it later.

The first gap concerns navigation. The onboarding screens are destinations in a navigation graph, and pairing probably advances between some of them without a tap, for instance when a device answers. The dialog knows nothing about that. Suppose it opens on destination A and the graph then moves to destination B. Under the present code the dialog stays above B, and its positive button pops the back stack to introduction_dest, which discards the progress to B. With the new code the move to B dismisses the dialog, and the user simply sees B.

The second gap is the flag itself. Neither button handler sets it back, and these lines contain no other reset. Take a user who cancels and then has the activity re-created by a configuration change. The view model survives with the value true, the new activity registers a new observer, and LiveData delivers the current value to it. The question the user just declined opens again. Once dismissal sets the flag to false, the new observer receives false and nothing opens.

The activity therefore has to remember the open dialog and the destination it belongs to. I keep both in fields, startOverAlert and startOverDestinationId, and compare the id with the destination that a NavController.OnDestinationChangedListener reports. Another way is a fixed list of destinations on which the question makes sense. However, the comment above the observer says that any code may set the flag, so such a list could close a dialog that a screen opened on purpose. Comparing against the destination where the dialog opened needs no list and keeps working when the graph gains a screen.

The listener is registered in onStart, after the super call, and removed in onStop. I avoid onCreate because, depending on how the layout declares the navigation host, its controller may not be reachable from the activity that early. After super.onStart() the host's view exists in either case. NavController also calls a newly added listener at once with the current destination. Returning from the background therefore runs the same check, and a dialog whose screen has changed in the meantime is closed then. If the destination is still the one stored, the ids are equal and the dialog stays.

For the reset I use the dialog's dismiss listener instead of the two button handlers. A user can also leave the dialog with the back button or by touching outside it, and the destination listener dismisses it from code. All of these paths end in a dismissal, so one place covers them. The positive button still pops to introduction_dest. That pop changes the destination and triggers a dismissal as well, but dismissing a dialog that is already closed does nothing, so the two do not conflict.

Android delivers the dismiss callback through a posted message, so it arrives slightly after the dialog has closed. In that short interval the flag could be set to true again and a second dialog could open. The callback therefore compares the dismissed dialog with startOverAlert and changes nothing if they differ. Without this check, the late callback of the first dialog would clear the reference to the second one and set its flag to false, and the observer would leave the second dialog without an owner.

Re-creation needs the opposite treatment from an answer. If the question is still open when the activity is destroyed, the flag has to stay true so that the next instance opens it again. In onDestroy I therefore remove the dismiss listener before I dismiss the dialog. This also closes the window together with its activity; at present nothing in this code does that, so a dialog left open at destruction leaks its window. With the flag at true and the dialog open, re-creation still ends with one open dialog, as it does today.

Because the activity now holds a reference, it can refuse to stack dialogs. Today each assignment of true opens another one, so two assignments in a row produce two dialogs on top of each other. showStartOverAlert now returns early while the current dialog is showing. I test isShowing and not just whether the reference is null, because the reference remains set until the posted callback arrives, and a new request in that interval should still be honoured.

The observer also gets a branch for false, which dismisses the open dialog. This makes the flag mean what its name says in both directions: a screen that sets it to false closes the question. The dismissal then assigns false once more, but by that time startOverAlert is null, so the second delivery does nothing and there is no loop.

One effect outside this class remains to be checked. The view model is shared with the screens, and any screen that observes startOverAlertShown will now see it return to false after the dialog closes. That is probably harmless or even welcome, but it is a change they can notice. Callers that invoke onBackPressed directly on the activity are unaffected, since its signature and the destinations it handles do not change.

Tests should pin down four cases. After cancelling, the flag is false and re-creating the activity shows no dialog. Re-creating with the dialog still open shows exactly one dialog, and the flag is still true. Navigating to another destination closes the dialog and leaves the user on that destination. Setting the flag to true twice leaves one dialog. Because the dismiss callback is posted, these tests have to let the main looper run before they read the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding navigation graph and decides what the back button does on each destination.
  * It shares two activity-scoped view models with the screens. When the startOverAlertShown flag
- * becomes true, a start-over confirmation dialog appears. PairDeviceCommonViewModel state is
+ * becomes true, a start-over confirmation dialog appears. The dialog closes by itself when the
+ * destination below it changes, and the flag returns to false once the dialog has been dismissed.
+ * An unanswered dialog opens again after re-creation. PairDeviceCommonViewModel state is
  * copied into and out of the instance-state bundle. Both the start-over path and the choose-device
  * path pop the back stack down to the introduction destination.
  */
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.renreria.mate.pairing.PairDeviceCommonViewModel
 import com.renreria.mate.pairing.screens.base.PairingBaseViewModel
@@ -21,6 +24,18 @@
 
     private lateinit var viewModel: PairingBaseViewModel
     private lateinit var pairDeviceCommonViewModel: PairDeviceCommonViewModel
+
+    // The start-over dialog and the destination it was opened on; null while there is no dialog.
+    private var startOverAlert: AlertDialog? = null
+    private var startOverDestinationId: Int? = null
+
+    // The question only makes sense on the destination where it was asked, so the dialog closes as
+    // soon as the navigation graph moves to another one.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != startOverDestinationId)
+                startOverAlert?.dismiss()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +48,8 @@
             startOverAlertShown.observe(this@OnboardingActivity) { shown ->
                 if (shown)
                     showStartOverAlert()
+                else
+                    startOverAlert?.dismiss()
             }
         }
         pairDeviceCommonViewModel = ViewModelProvider(this).get(PairDeviceCommonViewModel::class.java)
@@ -42,6 +59,28 @@
         savedInstanceState?.let {
             pairDeviceCommonViewModel.readFrom(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The controller reports the current destination right away, so a dialog whose screen
+        // changed while the activity was stopped is closed here as well.
+        findNavController(R.id.onboarding_nav_host_fragment)
+            .addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onStop() {
+        findNavController(R.id.onboarding_nav_host_fragment)
+            .removeOnDestinationChangedListener(destinationChangedListener)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dismissal leaves startOverAlertShown at true, so a re-created
+        // activity opens the unanswered dialog again.
+        startOverAlert?.setOnDismissListener(null)
+        startOverAlert?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,9 +126,14 @@
 
     /**
      * Both buttons dismiss the dialog, but only the positive one navigates, returning to the
-     * introduction destination as the choose-device case does.
+     * introduction destination as the choose-device case does. Does nothing while the dialog is
+     * already open.
      */
     private fun showStartOverAlert() {
+        if (startOverAlert?.isShowing == true)
+            return
+
+        startOverDestinationId = findNavController(R.id.onboarding_nav_host_fragment).currentDestination?.id
         val dlg = AlertDialog.Builder(this)
             .setTitle(com.renreria.mate.pairing.R.string.on_boarding_button_start_over)
             .setMessage(com.renreria.mate.pairing.R.string.on_boarding_restart_pairing_dialog_text)
@@ -97,8 +141,18 @@
                 findNavController(R.id.onboarding_nav_host_fragment).popBackStack(R.id.introduction_dest, false)
             }
             .setNegativeButton(com.renreria.mate.pairing.R.string.terms_of_use_cancel) { _, _ -> }
+            // Covers the buttons, the back button, a touch outside and a change of destination.
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a newer dialog may already have taken over.
+                if (dismissed === startOverAlert) {
+                    startOverAlert = null
+                    startOverDestinationId = null
+                    viewModel.startOverAlertShown.value = false
+                }
+            }
             .show()
         // The style is applied to the dialog instance that show() returns, after it is displayed.
         dlg.applyTitleFontStyle()
+        startOverAlert = dlg
     }
 }
